The weighted-pool test only uses two channels that are both ready. It shows that picks follow the `ad_probable` weights. It never shows that a channel which cannot play is left out of the draw, even when it carries most of the weight. The sequential pool and forced sites both have a check for this, but the weighted pool has none.

Add a case where a not-ready channel holds the larger weight. Every pick and the actual show should go to the ready channel, and the game should get its normal answer. The interstitial-only pool configs are also written out by hand in several tests. A shorter way to declare them is wanted.

The weighted test builds a `pop_type` 0 pool of two channels, with weights 1 and 9. It calls `getNextShowChannel(1, PushType.AD, ChannelType.Null, true)` 2000 times and checks that the admob share falls between 100 and 300. Both channels are ready after `start()`. The test name promises that ready channels are picked by weight, but nothing checks the "ready" half. If the weighted draw ignored readiness, this test would still pass.

The file already knows one channel that is never ready. The sequential test and the forced-site test both rely on it: "facebook … is not ready without its app". So the gap can be covered without new fixtures.

I will put facebook at weight 9 and admob at weight 1 in a `pop_type` 0 pool. Under a draw that ignored readiness, about nine of every ten picks would name the unready channel. Under the intended rule, every pick is `ChannelType.admob`. I check 200 picks with `assertEquals(ChannelType.admob, picked)`. A single stray pick fails the test, so there is no need for a tolerance band like the one in the 1-to-9 test.

The picker alone does not prove what the game sees. So the test also calls `ShowWithCallbackName(1, "Weighted")` and runs one second. It then expects exactly the AdMob interstitial dialog with `ADMOB_AD`, as the first test does. After Close and one more second, "Weighted" should hold `OnSuccess(0)`. The run, click, run order follows the file's stated rhythm.

Writing this case by hand would repeat the same nested `data` / `ad_type` 0 / `pop_type` / `ad_detail_ext` structure. That structure already appears twice, in the weighted test and the daily-cap test. The file has a `videos` helper for the video-only pool, but no interstitial counterpart.

I will add `interstitials(int popType, JSONObject... channels)`. It takes the pop type as an argument because the weighted tests need 0 and the daily-cap test needs 1. It is varargs because the pools hold one or two channels.

I will use it in the existing weighted test and the daily-cap test. The JSON they send stays the same: the same keys, values and channel order, with `ad_detail_ext` built by putting each channel in turn. Their comments ("A pop_type 0 pool…", "One admob unit with ad_num 1") stay accurate.

The fallback test mixes an interstitial pool and a video pool, so it keeps its inline form. `videos` keeps its single-channel signature so nothing else shifts.

For the new config I need a facebook unit. Facebook's readiness depends on its app being installed, not on the unit string, so any placement in the same form as `FB_VIDEO` works. I use a distinct literal so it is clear this is not the video placement. The `channel` helper gives both entries units for positions 1-10, so position 1 is covered. The cap of 50 is far above the one show, so no daily limit interferes.

One more edge case is order within the pool. I list facebook first so that a draw taking the first entry, or the heaviest one, would also be caught. No new imports are needed: `ChannelType`, `AdController`, `PushType` and `assertEquals` are already imported.

@@ -105,11 +105,9 @@
     @Test
     public void weightedPoolPicksReadyChannelsByTheirWeights() throws Exception {
         // A pop_type 0 pool of two channels with the same cap of 50 but ad_probable 1 and 9.
-        server.adConfig(new JSONObject().put("data", new JSONArray().put(new JSONObject()
-                .put("ad_type", 0).put("pop_type", 0)
-                .put("ad_detail_ext", new JSONArray()
-                        .put(channel("admob", 1, ADMOB_AD, 50))
-                        .put(channel("applovin", 9, "applovin-inter-1", 50))))));
+        server.adConfig(interstitials(0,
+                channel("admob", 1, ADMOB_AD, 50),
+                channel("applovin", 9, "applovin-inter-1", 50)));
         AdTests.start();
 
         int admob = 0;
@@ -121,6 +119,27 @@
             admob += picked == ChannelType.admob ? 1 : 0;
         }
         assertTrue("admob picked " + admob + " of 2000", admob > 100 && admob < 300);
+    }
+
+    @Test
+    public void weightedPoolNeverPicksAChannelThatIsNotReady() throws Exception {
+        // facebook carries nine tenths of the weight but is not ready without its app, so every
+        // pick and the show itself go to admob.
+        server.adConfig(interstitials(0,
+                channel("facebook", 9, "000000000000001_000000000000002", 50),
+                channel("admob", 1, ADMOB_AD, 50)));
+        AdTests.start();
+
+        for (int i = 0; i < 200; i++) {
+            ChannelType picked = AdController.getInstance().getNextShowChannel(1, PushType.AD, ChannelType.Null, true).channel;
+            assertEquals(ChannelType.admob, picked);
+        }
+        AdSDKApi.ShowWithCallbackName(1, "Weighted");
+        AdTests.run(1);
+        assertEquals(Arrays.asList("AdMob interstitial\nunit " + ADMOB_AD + "\nClose"), AdTests.dialogs());
+        AdTests.click("Close");
+        AdTests.run(1);
+        assertEquals(Arrays.asList("OnSuccess(0)"), AdTests.messages("Weighted"));
     }
 
     @Test
@@ -195,9 +214,7 @@
     @Test
     public void dailyChannelCapsEndInOnLimitAndStartOverOnANewDay() throws Exception {
         // One admob unit with ad_num 1, so one play per day.
-        server.adConfig(new JSONObject().put("data", new JSONArray().put(new JSONObject()
-                .put("ad_type", 0).put("pop_type", 1)
-                .put("ad_detail_ext", new JSONArray().put(channel("admob", 1, ADMOB_AD, 1))))));
+        server.adConfig(interstitials(1, channel("admob", 1, ADMOB_AD, 1)));
         AdTests.start();
 
         AdSDKApi.ShowWithCallbackName(1, "Capped");
@@ -351,6 +368,16 @@
                 .put("ad_detail_ext", new JSONArray().put(channel))));
     }
 
+    /** A config whose only pool is the interstitials' pool of the channels, with the given pop_type. */
+    private static JSONObject interstitials(int popType, JSONObject... channels) throws Exception {
+        JSONArray detail = new JSONArray();
+        for (JSONObject channel : channels) {
+            detail.put(channel);
+        }
+        return new JSONObject().put("data", new JSONArray().put(new JSONObject().put("ad_type", 0).put("pop_type", popType)
+                .put("ad_detail_ext", detail)));
+    }
+
     /** One ad_detail_ext entry: a channel with one unit for positions 1-10. */
     static JSONObject channel(String name, int rank, String unit, int cap) throws Exception {
         // cap becomes ad_num, which the daily-cap test shows is the number of plays per day; rank
